The home tab has two sets of page dots, one for the shortcut grid and one for the banner, and each has its own code for highlighting the current page. The grid spells out every dot's background for every page, so a change to the dots means repeating near-identical lines. Both should follow a single rule for marking the current dot, with exactly the same visible result as today.

Both page callbacks do the same job: the current page's dot gets `shape_indicator_over` and every other dot gets `shape_indicator_over_un`. The banner callback does this with a loop over `viewIndicator` and then one call for the selected entry. The grid callback writes the same rule out as a three-way switch, with nine `setBackgroundResource` calls that differ only in which one gets the highlighted drawable. A slip in any of those nine would be easy to miss, and a change of drawable has to be made in both callbacks.

I take the banner's form as the shared one, because it already works for any number of dots. It becomes a small private method, `selectIndicator`, which takes the list of dots and the selected index, and both callbacks use it. Tidying only the grid switch would shorten it but still leave two versions of the rule. The grid keeps its dots in three separate fields, so I gather them into a list with `Arrays.asList` inside the callback. Building it there means the fields are still read when a page is selected, as they are now, so I don't have to rely on when the views get bound. The cost is one tiny list per page change.

The one real difference between the two callbacks is an index that matches no dot. The grid switch has no default branch, so a `pageIndex` of 3 or -1 hides `selView3` and leaves all backgrounds alone. The banner's `viewIndicator.get(position)` would throw for an index outside its list. I keep both behaviours: the shared method looks up the selected entry directly, as the banner does, and the grid checks the range before calling it. The grid also keeps hiding `selView3` first, whatever the page.

Take `pageIndex` 1 on the grid. Today the second case gives `selView1` and `selView3` the plain background and `selView2` the highlighted one. With the shared method, all three become plain and then `selView2` is highlighted, so the end state is the same. The selected dot briefly gets the plain background first, but both calls happen within one callback, so nothing should be drawn in between. For a banner with four dots and `position` 2, both forms leave the third dot highlighted and the other three plain.

A test worth having would drive the grid callback with 0, 1 and 2 and check the three backgrounds each time, then call it with 3 and check that they stay as they were. For the banner, moving from one position to another should leave exactly one dot highlighted. `MainActivity` only constructs the fragment with its no-argument constructor, and the new method is private, so nothing changes for callers.

@@ -98,6 +98,7 @@
 import io.dcloud.zhbf.wxapi.WXTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -216,22 +217,10 @@
             @Override
             public void onPageSelect(int pageIndex) {
                 selView3.setVisibility(View.GONE);
-                switch (pageIndex) {
-                    case 0:
-                        selView1.setBackgroundResource(R.drawable.shape_indicator_over);
-                        selView2.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        selView3.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        break;
-                    case 1:
-                        selView1.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        selView2.setBackgroundResource(R.drawable.shape_indicator_over);
-                        selView3.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        break;
-                    case 2:
-                        selView1.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        selView2.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        selView3.setBackgroundResource(R.drawable.shape_indicator_over);
-                        break;
+                List<View> gridIndicators = Arrays.asList(selView1, selView2, selView3);
+                // A page index without a dot leaves the backgrounds as they are.
+                if (pageIndex >= 0 && pageIndex < gridIndicators.size()) {
+                    selectIndicator(gridIndicators, pageIndex);
                 }
             }
         });
@@ -747,12 +736,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset and then the selected one highlighted; position indexes
-                // viewIndicator, which has one entry per image, so the two sizes agree.
-                for (int i = 0; i < viewIndicator.size(); i++) {
-                    viewIndicator.get(i).setBackgroundResource(R.drawable.shape_indicator_over_un);
-                }
-                viewIndicator.get(position).setBackgroundResource(R.drawable.shape_indicator_over);
+                // position indexes viewIndicator, which has one entry per image, so the two sizes
+                // agree.
+                selectIndicator(viewIndicator, position);
             }
 
             @Override
@@ -762,6 +748,17 @@
         });
         //开始加载
         mBanner.start();
+    }
+
+    /**
+     * Resets every dot and then highlights the selected one; selected must be a valid index of
+     * indicators.
+     */
+    private void selectIndicator(List<View> indicators, int selected) {
+        for (View indicator : indicators) {
+            indicator.setBackgroundResource(R.drawable.shape_indicator_over_un);
+        }
+        indicators.get(selected).setBackgroundResource(R.drawable.shape_indicator_over);
     }
 
     /**
